A request for an upload token marks itself as GIF only when it is given a path to a file on disk. A caller whose image exists only as bytes in memory has no way to get that marking, so an animated picture is requested as an ordinary one. The callback also cannot see whether a token was asked for as GIF, and a file that cannot be read drops the marking with only a stack trace. Let callers request a token for in-memory image data with the same GIF detection, and let every reply, success or failure, say whether GIF was requested. Existing calls must send the same form.

The GIF marking in this request is a single form field: makeForm puts ext with the value gif next to scene. The decision sits inside a block that starts with a check on filePath, so the only route to ext is a non-empty path, a file that exists, and a positive answer from UiUtils.isGifStream. The constructor without a path leaves filePath null, and its neighbour's comment says outright that ext is never sent in that case. So the marking depends on where the bytes live, not only on what they are.

That is an awkward dependency, because the detection itself has no interest in files. UiUtils.isGifStream is handed a variable declared as InputStream, and the path only matters for opening one. Someone holding a byte array, for example a picture that was just downloaded or composed, would have to write a temporary file purely so this class could open it again. The upload manager already asks for a token in scene 4 with a null file name, so a request without a proper file name is an accepted situation here.

The second half of the need is on the reply side. postMethod copies the requested file name onto the decoded bean, and handleError builds a bean holding just that name, so the callback can match a reply to its file. Neither says what was actually asked for. When opening the file throws an IOException, makeForm prints it and the form goes out without ext. The callback then receives a token that looks exactly like any other, and the only way to find out is to sniff the file a second time.

I want both solved together, since they concern the same fact: whether this token was requested as GIF. The request should be able to establish it from bytes as well as from a path, and then carry it back on the bean the same way it already carries the file name.

For the new entry point I prefer a static method, forContent, over a further constructor. A constructor taking scene, name, byte array and callback would sit beside the one taking scene, name, path and callback, and any call passing a literal null as the third argument would become ambiguous and stop compiling. A separately named method cannot disturb overload resolution for existing calls. It also builds on the constructor without a path, so it inherits the 10 second connect timeout that every constructor sets.

The bytes are examined straight away in forContent, and only a boolean is kept. The alternative is to hold the array and sniff it in makeForm, as happens for files. That would keep a possibly large picture reachable for the life of the request, and it would give a wrong answer if the caller reuses the buffer before the form is built. The cost is that the check runs on the caller's thread. It involves no disk access, and isGifStream probably reads only the start of the stream, though that is worth confirming.

Files keep being examined in makeForm, at the moment they are examined now. Moving that into the constructor would put disk reads on whichever thread creates the request, and it would freeze the answer for a file that is written between construction and sending. Neither is something an existing caller has agreed to, so the two sources are deliberately sniffed at different times.

With two sources, the stream handling has to be shared, which is why I rebuild that part of makeForm. One helper deals with the path checks and opening the file, one deals with the array, and both give their stream to a third that asks isGifStream and closes it. The present block closes the stream on the normal path and again in its finally; a nested try with a single close in the inner finally covers both cases. The close inside the try also means the IOException catch stays legal whether or not isGifStream declares that exception.

One detail of the present behaviour needs care. Today ext is put into the form before the stream is closed, so a failure while closing is printed but does not take ext away. The shared helper therefore stores the answer in a local variable before closing and returns that variable after the catch. A GIF whose stream fails to close is still requested as GIF, and an exception thrown during the detection itself still leads to no ext.

Two inputs make the difference concrete. Take scene 3 and an array beginning with the GIF89a signature, assuming isGifStream accepts it. Today the closest call is the constructor without a path, and the form holds only scene with the value 3. Through forContent the form holds scene 3 and ext gif, and the bean's isGif returns true. Now take scene 2 and a path to a PNG: both before and after, the form holds only scene 2, and the bean now reports false.

On the bean, the new value is a boolean with a getter and setter in the style of the others. I mark the field transient, because Gson skips transient fields by default, so it can only come from this class and never from a key of the same name in a response. The token, uuid and scene values keep being decoded as they are. The comment in handleError that says the bean holds only the file name has to change, as do the header and the note on the bean about what is filled in locally.

The value put on the bean reflects what makeForm decided for the form, not merely what forContent found. If a request fails before its form has been built, the bean reports false, which is accurate because nothing was sent as GIF. The field is assigned afresh on every makeForm call, so if the base class builds the form again the flag follows the newest one. Since handleError goes through ConnectSingleton's post and the form may well be built on another thread, I make that field volatile.

A null or empty array should behave like a null or empty path: no ext, and no exception. That keeps forContent as forgiving as the path constructor, and it avoids asking isGifStream about a stream with nothing in it. The file name given to forContent may be null too, since it is only copied onto the bean and never goes into the form that makeForm fills.

Tests should pin the form contents and the flag together. GIF bytes and a GIF file should each yield ext gif and a true flag; non-GIF data, null, an empty array, a missing file and an unreadable one should yield no ext and a false flag. A failure reply after a GIF form should still report true along with its file name. One more case worth having is overwriting the array after forContent returns and checking that the form still carries ext, because that protects the choice to sniff early.

@@ -1,8 +1,9 @@
 /*
  * Builds the form POST that asks the resource/getUploadToken endpoint for an upload token and
  * reports the decoded TokenBean to the caller's HttpCallBack. makeForm supplies the scene and,
- * when a local file path leads to GIF content, an ext of gif. On both success and failure, the
- * requested file name is put on the bean, so the callback can tell which file a reply belongs to.
+ * when a local file path or in-memory bytes hold GIF content, an ext of gif. On both success and
+ * failure, the requested file name and whether ext was sent are put on the bean, so the callback
+ * can tell which file a reply belongs to and what the token was asked for.
  * Each constructor also sets a 10 second connect timeout under the same string that url() returns.
  */
 package com.bellenix.xunai.upload;
@@ -16,6 +17,7 @@
 import com.renrerel.devkit.httplibrary.request.JsonPostRequest;
 import com.renrerel.devkit.httplibrary.util.HttpCallBack;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +32,10 @@
 	private String fileName;
 	private String filePath;
 	private int scene;
+	// true when forContent found its bytes to be GIF
+	private boolean gifContent;
+	// what makeForm last decided about ext; may be read on another thread by the callback path
+	private volatile boolean sentAsGif;
 	
 	public GetUploadTokenRequest(int scene, String fileName, HttpCallBack<GetUploadTokenRequest.TokenBean> mCallback) {
 		super(mCallback);
@@ -41,8 +47,9 @@
 	}
 	
 	/**
-	 * Use this form when the file is on disk, so makeForm can sniff it for GIF content; the other
-	 * constructor leaves filePath null, so ext is never sent.
+	 * Use this form when the file is on disk, so makeForm can sniff it for GIF content; for bytes
+	 * in memory use forContent. The other constructor alone leaves filePath null and has nothing
+	 * to sniff, so ext is never sent.
 	 */
 	public GetUploadTokenRequest(int scene, String fileName, String filePath, HttpCallBack<GetUploadTokenRequest.TokenBean> mCallback) {
 		super(mCallback);
@@ -54,11 +61,22 @@
 		ConnectSingleton.getInstance().setTagConnTimeout("resource/getUploadToken", 10);
 	}
 	
+	/**
+	 * Use this when the content is only in memory. The bytes are sniffed for GIF right here and not
+	 * kept, so the caller may reuse the array afterwards; null or empty content sends no ext.
+	 */
+	public static GetUploadTokenRequest forContent(int scene, String fileName, byte[] content, HttpCallBack<GetUploadTokenRequest.TokenBean> mCallback) {
+		GetUploadTokenRequest request = new GetUploadTokenRequest(scene, fileName, mCallback);
+		request.gifContent = isGifContent(content);
+		return request;
+	}
+	
 	@Override
 	protected void postMethod(TokenBean response, int responseCode, String errorMsg) {
-		// Copies the requested file name into the decoded bean before the base class hands it on
-		// to the callback.
+		// Copies the requested file name and the GIF flag into the decoded bean before the base
+		// class hands it on to the callback.
 		response.setFileName(fileName);
+		response.setGif(sentAsGif);
 		super.postMethod(response, responseCode, errorMsg);
 	}
 	
@@ -75,7 +93,7 @@
 	
 	@Override
 	protected void handleError(final ResultCode resultCode) {
-		// On failure the callback still gets a bean holding only the file name, with success false
+		// On failure the callback still gets a bean holding only file name and GIF flag, with success false
 		// and the result code; it runs through ConnectSingleton's post, and isRunning is cleared
 		// only when a callback exists.
 		ConnectSingleton.getInstance().post(new Runnable() {
@@ -83,6 +101,7 @@
 				if (mCallback != null) {
 					TokenBean tokenBean = new TokenBean();
 					tokenBean.setFileName(fileName);
+					tokenBean.setGif(sentAsGif);
 					mCallback.callback(false, tokenBean, resultCode);
 					isRunning = false;
 				}
@@ -94,41 +113,59 @@
 	protected void makeForm(Map<String, String> texts) {
 		// scene is sent as its decimal string, so 3 becomes "3".
 		texts.put("scene", scene + "");
-		// ext is added only when filePath is non-empty, the file exists and UiUtils.isGifStream
-		// reports GIF; an IOException is printed and the form goes out without ext.
-		if (!TextUtils.isEmpty(filePath)) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				InputStream inputStream = null;
-				try {
-					inputStream = new FileInputStream(file);
-					if (UiUtils.isGifStream(inputStream)) {
-						texts.put("ext", "gif");
-					}
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+		// ext is added only when forContent saw GIF bytes or filePath leads to a GIF file.
+		sentAsGif = gifContent || isGifFile(filePath);
+		if (sentAsGif) {
+			texts.put("ext", "gif");
+		}
+	}
+	
+	// An empty path, a missing file or one that cannot be opened counts as not GIF.
+	private static boolean isGifFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			return sniffGif(new FileInputStream(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean isGifContent(byte[] content) {
+		return content != null && content.length > 0 && sniffGif(new ByteArrayInputStream(content));
+	}
+	
+	// Always closes the stream; an IOException is printed, and one from close keeps the answer.
+	private static boolean sniffGif(InputStream inputStream) {
+		boolean gif = false;
+		try {
+			try {
+				gif = UiUtils.isGifStream(inputStream);
+			} finally {
+				inputStream.close();
 			}
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return gif;
 	}
 	
 	/**
-	 * The response type named by getObjectType; fileName is filled in locally by postMethod or
+	 * The response type named by getObjectType; fileName and gif are filled in locally by postMethod or
 	 * handleError.
 	 */
 	public class TokenBean implements IBean {
 		
 		public String fileName;
 		public int scene;
+		// whether the token was requested with ext gif; transient, so never read from the response
+		public transient boolean gif;
 		
 		public String token;
 		public String uuid;
@@ -141,6 +178,10 @@
 			return scene;
 		}
 		
+		public boolean isGif() {
+			return gif;
+		}
+		
 		public String getToken() {
 			return token;
 		}
@@ -153,6 +194,10 @@
 			this.fileName = fileName;
 		}
 		
+		public void setGif(boolean gif) {
+			this.gif = gif;
+		}
+		
 		public void setScene(int scene) {
 			this.scene = scene;
 		}
